In a large menu row, a menu item that sets no color or no icon can appear with the color or icon of whichever item used that row before it. Such an item should show the row layout's own background and icon, so that a refreshed or scrolled menu never misrepresents an item.

MenuItemLargeViewHolder.bind only touches the background of viewColor when menuItem.colorRes is non-null, and it only touches the menuItemIcon view when iconRes, iconDrawable or iconUrl is non-null. That is harmless for a freshly inflated row, but RecyclerView reuses holders. SupportMenuFragment also calls setData on a live adapter, so the same holder can easily be bound to a different item later. Nothing in bind undoes what the previous item left behind.

Take item A with a colorRes and an iconRes, followed in the same holder by item B with colorRes, iconRes, iconDrawable and iconUrl all null. At present, binding B skips every assignment, so B appears with A's StateListDrawable and A's icon. With the new code, B gets the background and drawable that the views had straight after inflation. Binding A again still ends with A's own color and icon, because those are applied after the reset.

The simplest reset would be to assign null in both places, but that would also wipe any background or src that the layout declares for these views, and a first bind keeps those today. I therefore read both values when the holder is constructed, before any bind has run, and restore them at the start of each step. If the layout declares neither, the stored values are null and the reset simply clears the view. Looking both views up once in the holder comes naturally with this, and the order of the three icon sources stays as it is.

A row with only an iconUrl now shows the layout's icon until loadFromCacheIfExists sets an image, instead of the previous item's icon. If that helper loads asynchronously, a late result from an earlier item could still land on a reused row; that has to be checked separately. A test should bind A and then B to one large holder and compare both views with a freshly inflated row, then bind A once more and expect its color and icon back.

@@ -122,11 +122,17 @@
     }
 
     inner class MenuItemLargeViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView) {
+        private val viewColor = itemView.findViewById<View>(R.id.menuColor)
+        private val iconView = itemView.findViewById<ImageView>(R.id.menuItemIcon)
+
+        // Read before the first bind, so these are the layout's own values and not an item's.
+        private val layoutBackground = viewColor.background
+        private val layoutIcon = iconView.drawable
+
         fun bind(menuItem: MenuItem) {
-            val viewColor = itemView.findViewById<View>(R.id.menuColor)
-
-            // Without colorRes this step is skipped, and the view keeps whatever background it
-            // already has.
+            // A reused holder still has the previous item's background, so an item without
+            // colorRes goes back to the one from the layout.
+            viewColor.background = layoutBackground
             menuItem.colorRes?.let {
                 viewColor.background = StateListDrawable().apply {
 
@@ -151,9 +157,11 @@
                 it.setTintColor(menuItem.errorIndicatorColorRes)
             }
 
-            // The sources are applied in order, so a non-null drawable is set after iconRes, and
-            // iconUrl is loaded last.
-            itemView.findViewById<ImageView>(R.id.menuItemIcon).apply {
+            // The layout's icon first replaces the one a reused holder still shows. The sources
+            // are then applied in order, so a non-null drawable is set after iconRes, and iconUrl
+            // is loaded last.
+            iconView.apply {
+                setImageDrawable(layoutIcon)
 
                 menuItem.iconRes?.apply { setImageResource(this) }
                 menuItem.iconDrawable?.apply { setImageDrawable(this) }
